When a place has to be resolved before an alias can be saved, the alias text and the confirmation flag are only read from the session once the place arrives. If the session's state changes or goes away in between, the save uses values the user did not have when they started it. Let the code that starts a save choose to have the text and flag fixed at that moment and used when the place arrives. Saves that do not ask for this must keep behaving as they do today.

This callback waits for a Place and then calls saveAlias. The confirmation flag and the alias text both come from the session's AliasState, and both are looked up inside onSuccess. The only thing the callback remembers from its creation is the fragment. So whatever the session holds at the instant the place arrives is what gets saved, however long the resolution takes.

That matters because the user's intent is formed earlier, when the save starts. If the session's state is replaced, edited or cleared while the place is being resolved, the callback has no record of what it was meant to save. The null case is the sharpest: a missing state quietly becomes a confirmed value of false and a null text, and saveAlias still runs. Whether the fragment really lets the state change during that window depends on its own code, which I still have to check, but nothing in this class protects against it.

I want this to be a choice made by whoever creates the callback. Some flow may probably rely on the late read, for instance by putting the final text into the session after the resolution has begun, and switching every save over would alter that silently. So the existing one-argument constructor stays and keeps reading late, and a static factory, capturingAlias, builds a callback that reads the state immediately. I prefer a named factory to a boolean argument on the constructor, since a bare true at the call site would say nothing about what is being fixed.

What the callback holds needs some care. Keeping a reference to the AliasState object would cover replacement but not a change made to its fields, and I cannot assume the object is immutable. So I copy the two values, a boolean and a String, into final fields. A separate aliasCaptured flag is needed as well, because null is a legitimate captured text: treating a null text as "not captured" would send exactly the missing-state case back to the late read. The full constructor is private, so the three values can only be set together in a consistent way.

Take a session whose state has the text "Gym" and confirmed false when the save starts, and "Gym 2" with confirmed true when the place arrives. Under the present lines saveAlias receives true and "Gym 2". With a callback from capturingAlias it receives false and "Gym". A callback from the plain constructor still passes true and "Gym 2", as before.

Now let the state be "Gym" with confirmed true at the start and null on arrival. Today saveAlias gets false and a null alias. A capturing callback passes true and "Gym". The reverse also needs an answer: if the state is null when capturingAlias runs, it records the same defaults, false and null, and uses them even if a state turns up later. That is the honest meaning of fixing the values at the start, and it uses the fallback the class already has instead of inventing a new failure. The factory does read fragment.session straight away, so it must be called once the session exists; I will say so in its comment.

I limit the capture to the text and the flag. The alias type, the visual element type, the progress listener and the completion callback go on being obtained in onSuccess. The listener and callback belong to the fragment as it is when the save runs, so fixing them early could leave stale objects in use. The alias type is probably settled for the whole session, though that is worth confirming before a caller adopts the factory. The class comment and the comment about missing state both describe only the late read, so both need to mention the two modes.

A test should create one callback each way over the same fragment, change the session state, deliver a place and compare the flag and text that reach saveAlias. It should do so for edited fields, for a replaced state object, and for a state that is null at either end. The null-at-creation case deserves its own check, since it is the one that would break if the flag were ever dropped in favour of testing the text.

@@ -3,7 +3,9 @@
  * alias. A failure is counted, the search box returns to the suggestions state and the fragment's
  * handleSaveFailure runs. A success, only while the fragment is active, resets the search box the
  * same way. It then calls saveAlias with the alias type, the fragment's saving indicator and
- * completion callback, and the confirmation flag and text from the session's AliasState.
+ * completion callback, and the confirmation flag and text from the session's AliasState. Those two
+ * are read when the Place arrives, unless the callback was made by capturingAlias, which reads them
+ * when the callback is created.
  */
 package com.google.android.apps.gmm.personalplaces.aliasflow;
 
@@ -24,9 +26,35 @@
 
 final class ServerSaveCallback implements FutureCallback<Place> {
     private final AliasFragment fragment;
+    // Tells a captured null text apart from no capture at all.
+    private final boolean aliasCaptured;
+    private final boolean capturedConfirmed;
+    @Nullable
+    private final String capturedText;
 
+    /** The confirmation flag and alias text are read from the session when the place arrives. */
     ServerSaveCallback(AliasFragment fragment) {
+        this(fragment, false, false, null);
+    }
+
+    private ServerSaveCallback(AliasFragment fragment, boolean aliasCaptured,
+            boolean capturedConfirmed, @Nullable String capturedText) {
         this.fragment = fragment;
+        this.aliasCaptured = aliasCaptured;
+        this.capturedConfirmed = capturedConfirmed;
+        this.capturedText = capturedText;
+    }
+
+    /**
+     * Returns a callback that saves the confirmation flag and alias text the session holds now,
+     * whatever happens to the session state before the place arrives. The fragment's session must
+     * already exist; if it has no state, false and null are captured.
+     */
+    static ServerSaveCallback capturingAlias(AliasFragment fragment) {
+        AliasState aliasState = (AliasState) fragment.session.state;
+        boolean confirmed = aliasState != null ? aliasState.confirmed : false;
+        String text = aliasState != null ? aliasState.text : null;
+        return new ServerSaveCallback(fragment, true, confirmed, text);
     }
 
     /**
@@ -61,12 +89,23 @@
             AliasFragment fragment2 = this.fragment;
             SavingProgressListener progressListener = fragment2.savingIndicator;
             PersonalPlaceCallback callback = fragment2.completionCallback;
-            // A missing session state falls back to defaults: with session.state null, confirmed
-            // becomes false and the alias text null, and saveAlias is still called.
-            boolean confirmed = aliasState != null ? aliasState.confirmed : false;
+            // Captured values win over the session. Without them a missing session state falls back
+            // to defaults: with session.state null, confirmed becomes false and the alias text
+            // null, and saveAlias is still called.
+            boolean confirmed;
+            if (aliasCaptured) {
+                confirmed = capturedConfirmed;
+            } else {
+                confirmed = aliasState != null ? aliasState.confirmed : false;
+            }
             EventCode eventCode = (EventCode) fragment2.getVisualElementType();
-            AliasState state = (AliasState) fragment.session.state;
-            String alias = state != null ? state.text : null;
+            String alias;
+            if (aliasCaptured) {
+                alias = capturedText;
+            } else {
+                AliasState state = (AliasState) fragment.session.state;
+                alias = state != null ? state.text : null;
+            }
             fragment1.saveAlias(optionTypes1, progressListener, callback, confirmed, null, null, eventCode, alias, placemark);
         }
     }
